On the login screen, pressing Enter on a keyboard or remote, or the soft keyboard's confirm key, in the password field does nothing. The key is swallowed, so users must move focus to the login button to sign in. In login mode, confirming the password should start the login just as the button does. The account info mode should behave as it does today.

Right now `onEditorAction` is registered on `passwordEditText`. When a `KeyEvent` with `KEYCODE_ENTER` arrives it returns true and does nothing else. Any other action, including an IME action with a null event, returns false. So Enter is consumed and thrown away. On a TV-style device, where focus is moved with a remote or a keyboard, the user has to leave the password field and focus the button before anything happens. The listener already claims the key, so this is the natural place to act on it.

I want confirming the password to behave exactly like pressing the login button. That includes the "请输入登录密码" toast for an empty field, every status-code toast from `jni.login`, and storing the password and refreshing `MainActivity` on success. One option is to move the whole switch into a separate method and call it from both places. That would relocate a large block for no gain. Calling `btn.performClick()` reuses the existing listener unchanged and keeps a single login path. I will also set `IME_ACTION_DONE` on the password field when the screen enters login mode, so a soft keyboard shows a confirm key that reaches the listener. That call sits next to the other login-mode view changes, after `reRegisterBtn` is hidden.

One Enter press produces both an `ACTION_DOWN` and an `ACTION_UP` event. If both triggered a click, one press would call `jni.login` twice. That could count against the maximum-logins limit (status 5), or run the success branch twice after the screen has already finished. So only `ACTION_DOWN` triggers the click, and both halves are still consumed as before. Soft keyboards usually deliver the done action with a null event, so a second branch handles `actionId == EditorInfo.IME_ACTION_DONE` on its own. Both branches check `isLoginView`. In account info mode the Enter key is still consumed with no effect, and other actions still return false, so that mode keeps its current behaviour. The password row is only made visible in login mode, so that path is probably unreachable anyway. The comment above the method no longer matches, so I rewrite it. The only new dependency is the `EditorInfo` import.

Take a concrete case. In login mode, the user types "1234" and presses Enter. Today the DOWN and UP events each return true and nothing else happens. After the change, the DOWN event clicks the button, which calls `jni.login(countInfo, "1234")` and shows, for example, "密码错误" if the result is 1. The UP event is consumed silently. With an empty field, Enter now shows "请输入登录密码" instead of doing nothing. In account info mode, Enter still returns true with no side effect.

A test should open the screen with the `isLogin` extra set to true and call `onEditorAction` directly. A null event with `IME_ACTION_DONE` should produce exactly one login attempt. An Enter `ACTION_UP` event should produce none. Without the extra, Enter should trigger nothing and no activity should be started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
 			btn.setText(getResources().getString(R.string.login));
 			titleView.setText(getResources().getString(R.string.login));
 			reRegisterBtn.setVisibility(View.GONE);
+			// Let the soft keyboard offer a "done" action that submits the password.
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +158,18 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Consumes Enter key events from the password field so the editor does not act on them;
-		// every other action returns false and is handled normally.
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {	
+		// In login mode, Enter or the soft keyboard's "done" action submits the password exactly
+		// as the login button does. Enter key events are consumed in every mode, and only the
+		// key-down half triggers a login so one press does not log in twice; every other action
+		// returns false and is handled normally.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (isLoginView && event.getAction() == KeyEvent.ACTION_DOWN) {
+				btn.performClick();
+			}
+			return true;
+		}
+		if (isLoginView && actionId == EditorInfo.IME_ACTION_DONE) {
+			btn.performClick();
 			return true;
 		}
 		return false;
